With the app in English, a quick-entry tool whose record has no English name shows up in either grid as an icon with an empty label, so users cannot tell what it opens. Such a tool should show its regular name instead.

Both adapters choose the label from the current language alone. In English they assign nameEn to holder.nameText, and in any other language they assign name. Neither looks at whether nameEn holds anything, so a record with an empty nameEn gets an empty label even when its name is perfectly usable. nameEn is probably filled from data that this screen does not control, so the cell is the right place to cope with a missing translation.

I make the English branch conditional on nameEn having visible text, and otherwise let it fall into the existing else branch that shows name. I use isNullOrBlank rather than a plain empty check, because a null or a string of spaces leaves the label just as unreadable, and the call compiles whether or not nameEn is declared nullable. Filling in nameEn on the records themselves would also work, but it would alter data that other code may read or save, whereas this is purely a display concern. Each adapter reads its record into a local first, so the check and the displayed text clearly refer to the same record.

Take a record with name "行情" and nameEn "". In English the label is empty today, and it becomes "行情". With nameEn "Market", English shows "Market" both before and after. In any other language the label is "行情" in every case, since the language comparison fails before nameEn matters. I do not add the reverse fallback from name to nameEn, because name serves every language other than English and is probably always present. If both are blank, the label stays blank.

The condition has to go into both adapters, otherwise a tool could have a label in one grid and lose it in the other. A test should bind a cell from each adapter in English with nameEn null, empty, only spaces and filled, and should also check one other language. The comment about the language choice has to mention the fallback too.

@@ -184,12 +184,16 @@
 
             holder.iconView.setImageResource(R.mipmap.ic_quotation_home_del)
 
-            // English shows nameEn; every other language shows name.
+            // English shows nameEn, or name when nameEn is missing or blank; every other language
+            // shows name.
+            val tool = activity.addedList[position]
             holder.nameText.text =
-                if (CurrencySettings.getCurrentLanguage() === CurrencySettings.Language.ENGLISH) {
-                    activity.addedList[position].nameEn
+                if (CurrencySettings.getCurrentLanguage() === CurrencySettings.Language.ENGLISH &&
+                    !tool.nameEn.isNullOrBlank()
+                ) {
+                    tool.nameEn
                 } else {
-                    activity.addedList[position].name
+                    tool.name
                 }
 
             holder.clickLayout.setOnClickListener(GridItemClickListener(activity, position, 4))
@@ -243,11 +247,14 @@
 
             holder.iconView.setImageResource(R.mipmap.ic_quotation_home_add)
 
+            val tool = activity.otherList[position]
             holder.nameText.text =
-                if (CurrencySettings.getCurrentLanguage() === CurrencySettings.Language.ENGLISH) {
-                    activity.otherList[position].nameEn
+                if (CurrencySettings.getCurrentLanguage() === CurrencySettings.Language.ENGLISH &&
+                    !tool.nameEn.isNullOrBlank()
+                ) {
+                    tool.nameEn
                 } else {
-                    activity.otherList[position].name
+                    tool.name
                 }
 
             holder.clickLayout.setOnClickListener(ClickHandler(activity, position, 2))
